The way install() clears an earlier mask off each logger config and puts a fresh one on is hard to follow. A single filter (or none) is wrapped in a throwaway array only so one loop can treat it like a composite, and all of this sits inline in the loop over configs. I want the per-config replacement to read plainly, with composite and single filters handled visibly. Behaviour must stay exactly the same.

Today install() gathers the root logger config and every configured one into an identity set. Then, inside one loop body, it does all the filter work for each config. It reads the current filter and flattens it with a ternary. A CompositeFilter gives its getFiltersArray(), and anything else, including null, becomes a one-element Filter array. It walks that array, null-checks each element, compares class names to spot an earlier SetupTokenMask, removes matches, and finally starts and adds a new mask. The array built only so one loop can cover both shapes, plus the null check that exists only because that array may hold null, make the loop harder to read than the job it does.

I want to move the per-config work into a private static helper at the end of the class, so the loop in install() becomes a single call per config. Inside that helper, an instanceof check on CompositeFilter iterates the composite's filters, and the else branch handles the lone filter directly. A second small helper carries the by-name comparison and the removal, so the class-loader comment has one home. The null check remains in that helper, because a config without any filter still reaches the else branch. I considered keeping everything inline and only replacing the ternary with an if/else. That would write the name comparison and the removeFilter call twice inside install(), which is the duplication I am trying to avoid.

Behaviour has to stay identical. The set construction, the catch of Throwable and its warning stay in install() untouched. The new mask is still built with the config as owner, started before addFilter, and added after the old ones are gone. Removal while iterating a composite behaves as before. The helper walks the array it got from getFiltersArray(), and removeFilter on the config probably swaps in a new filter rather than changing that array in place. That was already true of the inline loop.

Two examples. Take a config whose filter is null. Today the ternary yields an array holding null, the element is skipped, and one fresh mask is added. With the helper, the else branch passes null to the removal helper, which skips it, and the same fresh mask is added. Take a config with a composite of a threshold filter and a SetupTokenMask from an earlier install, possibly from another class loader. Both versions remove only the mask, keep the threshold filter, and leave one new mask on the config.

A test should pin down that calling install() twice leaves exactly one SetupTokenMask on the root config and on each named config. It should also check that an unrelated filter already on a config survives, both when that filter stands alone and when it sits inside a composite. No caller changes: install() keeps its signature and is still called once from the core startup.

@@ -48,19 +48,7 @@
             all.add(configuration.getRootLogger());
             all.addAll(configuration.getLoggers().values());
             for (LoggerConfig config : all) {
-                Filter current = config.getFilter();
-                // The filter may be a composite, a single filter, or null.
-                for (Filter old : current instanceof CompositeFilter composite ? composite.getFiltersArray()
-                        : new Filter[]{current}) {
-                    // Matched by name, since an earlier mask may come from another class loader.
-                    if (old != null && old.getClass().getName().equals(SetupTokenMask.class.getName())) {
-                        config.removeFilter(old);
-                    }
-                }
-                SetupTokenMask filter = new SetupTokenMask(config);
-                // Started before it is added.
-                filter.start();
-                config.addFilter(filter);
+                replaceMask(config);
             }
         } catch (Throwable e) {
             LoggerFactory.getLogger("madsi")
@@ -88,4 +76,28 @@
         // Replaces every match, keeping group 1: "madsi setup abc123" becomes "madsi setup ***".
         return matcher.find() ? matcher.replaceAll("$1***") : text;
     }
+
+    /** Takes any earlier mask off the config and puts a fresh, started one on it. */
+    private static void replaceMask(LoggerConfig config) {
+        // The filter may be a composite, a single filter, or null.
+        Filter current = config.getFilter();
+        if (current instanceof CompositeFilter composite) {
+            for (Filter old : composite.getFiltersArray()) {
+                removeIfMask(config, old);
+            }
+        } else {
+            removeIfMask(config, current);
+        }
+        SetupTokenMask filter = new SetupTokenMask(config);
+        // Started before it is added.
+        filter.start();
+        config.addFilter(filter);
+    }
+
+    /** Matched by name, since an earlier mask may come from another class loader. */
+    private static void removeIfMask(LoggerConfig config, Filter old) {
+        if (old != null && old.getClass().getName().equals(SetupTokenMask.class.getName())) {
+            config.removeFilter(old);
+        }
+    }
 }
